The player screen pauses for a phone call or an unplugged headset, but the two kinds of event feed the same pause and resume callbacks, so neither one knows about the other. If someone plugs a headset in while a call is going on, the lecture starts playing during the call. If someone unplugs the headset during a call, the lecture starts playing out loud through the speaker when the call ends.

Playback should not resume while a call is still active. It should also not resume at the end of a call if the headset came out during that call.

Right now registerListeners builds one PauseListener and one ResumeListener and gives the same pair to both the HeadPhonePlugReceiver and the CallStateListener. The comment above that code says so on purpose: both paths reach the same subclass hooks. So pauseIfPlaying and resumeIfPlaying receive a bare "pause" or "resume" with no record of who sent it. Nothing in the base class remembers that another interruption is still in force.

The first problem follows directly from that sharing. A call arrives, the call listener fires the pause, and the player stops. The user then plugs a headset in during the call. The headset receiver fires the shared resume listener, which calls resumeIfPlaying. The subclass restarts the lecture in the middle of the call, because it cannot tell that the call is still active.

The second problem is the reverse order. A call arrives with the headset in, and the player pauses. During the call the user pulls the headset out. That fires pause again, which does no harm. When the call ends, the call listener fires resume. resumeIfPlaying restarts the lecture, and it now plays through the loudspeaker. That is exactly what the pause on unplugging is supposed to prevent.

Both failures come from the same missing piece of state. The call is a condition that lasts over time, not a single event. A headset pulled out during a call has to outweigh the call's own "resume" at the end. The fix therefore belongs in the base class, which is the one place that sees both sources. Subclasses only see the merged hooks.

One option is to keep the shared listeners and let each subclass work it out in resumeIfPlaying. It cannot do that, because the hook carries no information about where the event came from. Another option is two independent flags, "paused by headset" and "paused by call", with resume allowed only when both are clear. That looks symmetric but breaks a common case. Suppose the user unplugs the headset, then presses play by hand to listen through the speaker. Later a call comes in and ends. The stale headset flag would still be set, and the call's end would no longer resume playback. The base class has no way to see the manual play, so it cannot clear that flag.

So I track only what matters. A callActive flag is set on the first call pause and cleared when the call listener reports the call is over. A headsetUnpluggedInCall flag is set only if the headset is pulled out while callActive is true. A headset that was unplugged before the call is not counted. Whatever the user did about that earlier unplug is their business, and today's behaviour for it stays as it is. This removes the stale-flag problem, since the only headset state that survives is state created during the current call.

Each source then gets its own callbacks. Headset unplug always calls pauseIfPlaying, as today, and also sets the flag if a call is active. Headset plug-in clears the flag and calls resumeIfPlaying only when no call is active. Call start sets callActive and clears the headset flag, but only on the change from idle. It then calls pauseIfPlaying as before. Call end clears both flags and calls resumeIfPlaying unless the headset came out during the call.

The "only on the change from idle" part matters. The call listener probably fires a pause for ringing and again when the call is answered. If every call pause reset headsetUnpluggedInCall, then unplugging during ringing and then answering would lose the flag. Guarding the reset with !callActive keeps the first pause of a call as the starting point.

Here is the first case, step by step. Today: call starts (pause), headset plugged in (resumeIfPlaying runs, lecture plays during the call), call ends (resumeIfPlaying again). With the new code: call starts, so callActive is true and the player pauses. Headset is plugged in, so the flag is cleared but callActive is true, so nothing resumes. Call ends, so callActive is false, the flag is false, and resumeIfPlaying runs once, after the call.

Here is the second case. Today: call starts (pause), headset unplugged (pause), call ends (resumeIfPlaying, lecture plays aloud). With the new code: call starts, so callActive is true. Headset is unplugged, so headsetUnpluggedInCall becomes true and the player pauses. Call ends, so both flags reset and resumeIfPlaying is skipped, and the lecture stays paused. Plugging the headset back in later finds no call active and resumes, as it does today. If the headset goes back in before the call ends, the flag clears and the call's end resumes normally.

Cases that involve only one source behave exactly as now. A plug or unplug with no call calls the same hook as before. A call with no headset activity pauses at the start and resumes at the end. The report at registration time that onPostCreate mentions also still works. If the screen opens during a call, the first call pause sets callActive, so a sticky headset plug-in broadcast at registration will not start playback mid-call. Everything runs on the main thread, since the receivers and the listener are registered from the activity. The two booleans therefore need no synchronisation.

In releaseResources I clear both flags after the telephony listener is detached. After that nothing can report the end of the call, so the state should not outlive the registrations. The order stays the same: unregister, then releasePlayer last. The comments have to follow the new behaviour. The inline comment in registerListeners currently says headset and call events share one callback pair, which will no longer be true. The Javadoc on resumeIfPlaying, "耳机插入、通话结束时", needs the new exceptions added. Nothing visible to callers changes. The hooks keep their names and signatures, and the subclass's own direct call to resumeIfPlaying is unaffected.

A test should drive the two listeners in order against a subclass that counts hook calls. Call pause then headset resume should give zero resumes. Call pause, headset pause, then call resume should give zero resumes. Call pause twice (ringing, then answered), headset pause, then call resume should also give zero. Headset pause, call pause, then call resume should give one resume, matching today. A plain call pause and call resume should give one.

@@ -4,7 +4,9 @@
  * changes plus a call-state listener. releaseResources undoes those registrations and then calls
  * releasePlayer. Network events update networkOn through overridable hooks. Headset and call
  * events both go to pauseIfPlaying and resumeIfPlaying, which subclasses override to act on their
- * own player. The public fields are state that subclasses fill and share.
+ * own player. Each source has its own callbacks, so playback is not resumed while a call is active,
+ * nor when a call ends after the headset was unplugged during it. The public fields are state that
+ * subclasses fill and share.
  */
 package com.obdera.frame.player;
 
@@ -93,6 +95,15 @@
 	private ConnectNetReceiver netReceiver;
 	private HeadPhonePlugReceiver headPhoneReceiver;
 	private CallStateListener callStateListener;
+	/**
+	 * True from the first pause reported by the call listener until it reports the call is over.
+	 */
+	private boolean callActive;
+	/**
+	 * True when the headset was unplugged while callActive was set; the end of that call then
+	 * leaves the player paused instead of resuming through the speaker.
+	 */
+	private boolean headsetUnpluggedInCall;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -165,25 +176,31 @@
 		});
 		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-		// Headset and call events share one pause callback and one resume callback, so both paths
-		// reach the same subclass hooks.
-		PauseListener pauseListener = new PauseListener() {
+		// Headset and call events get their own callbacks so that one source cannot resume
+		// playback while the other still needs it paused; both still end in the same hooks.
+		headPhoneReceiver = new HeadPhonePlugReceiver();
+		headPhoneReceiver.setPauseListener(new PauseListener() {
 			public void onPause() {
-				pauseIfPlaying();
-			}
-		};
-		ResumeListener resumeListener = new ResumeListener() {
+				BasePlayer.this.onHeadsetUnplugged();
+			}
+		});
+		headPhoneReceiver.setResumeListener(new ResumeListener() {
 			public void onResume() {
-				resumeIfPlaying();
-			}
-		};
-		headPhoneReceiver = new HeadPhonePlugReceiver();
-		headPhoneReceiver.setPauseListener(pauseListener);
-		headPhoneReceiver.setResumeListener(resumeListener);
+				BasePlayer.this.onHeadsetPlugged();
+			}
+		});
 		registerReceiver(headPhoneReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 		callStateListener = new CallStateListener();
-		callStateListener.setPauseListener(pauseListener);
-		callStateListener.setResumeListener(resumeListener);
+		callStateListener.setPauseListener(new PauseListener() {
+			public void onPause() {
+				BasePlayer.this.onCallStarted();
+			}
+		});
+		callStateListener.setResumeListener(new ResumeListener() {
+			public void onResume() {
+				BasePlayer.this.onCallEnded();
+			}
+		});
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm != null) {
 			// Without a telephony service, calls are simply not watched.
@@ -206,6 +223,9 @@
 			// LISTEN_NONE stops all call-state callbacks for this listener.
 			tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		// Nothing can report the end of a call any more, so the call state is forgotten.
+		callActive = false;
+		headsetUnpluggedInCall = false;
 		// The player is released last, after the events that could pause or resume it have been
 		// detached.
 		releasePlayer();
@@ -226,7 +246,9 @@
 		return vitamioSupported;
 	}
 
-	/** 耳机插入、通话结束时 */
+	/**
+	 * 耳机插入、通话结束时；通话中插入耳机不调用，通话中拔出过耳机的，通话结束时也不调用
+	 */
 	protected void resumeIfPlaying() {
 	}
 
@@ -234,6 +256,44 @@
 	protected void pauseIfPlaying() {
 	}
 
+	/** 耳机拔出：总是暂停；通话中拔出的记下来，通话结束时不再恢复，免得外放 */
+	private void onHeadsetUnplugged() {
+		if (callActive) {
+			headsetUnpluggedInCall = true;
+		}
+		pauseIfPlaying();
+	}
+
+	/** 耳机插入：通话中不恢复播放，留到通话结束时处理 */
+	private void onHeadsetPlugged() {
+		headsetUnpluggedInCall = false;
+		if (callActive) {
+			return;
+		}
+		resumeIfPlaying();
+	}
+
+	/** 来电：响铃和接通都会暂停，只有第一次才算通话开始 */
+	private void onCallStarted() {
+		if (!callActive) {
+			// A headset unplugged before this call does not count; only unplugging during it does.
+			callActive = true;
+			headsetUnpluggedInCall = false;
+		}
+		pauseIfPlaying();
+	}
+
+	/** 通话结束：通话中拔出过耳机的保持暂停 */
+	private void onCallEnded() {
+		boolean unplugged = headsetUnpluggedInCall;
+		callActive = false;
+		headsetUnpluggedInCall = false;
+		if (unplugged) {
+			return;
+		}
+		resumeIfPlaying();
+	}
+
 	/** 释放播放器和讲义 */
 	protected void releasePlayer() {
 	}
